The Fraudes API client always runs with whatever time limits the shared client builder gives it. A caller can pass Koin parameters when resolving the API, but they are ignored, so nobody can allow this one service a longer read or cap a whole call without touching every other service.

Let the caller supply call, connect, read and write time limits when the API is resolved. Any limit left out must keep its present value, and resolving without parameters must behave as today. A limit that the HTTP client cannot accept should be rejected as soon as it is specified.

`FraudesApiDefinition` has the shape of a Koin definition, so its `invoke` receives a `ParametersHolder` next to the `Scope`. The KDoc describes that argument only by its type, and nothing in the function reads it. Anything a caller hands over with `parametersOf` is therefore dropped without a word, and the client keeps the time limits of the builder that comes from `RetrofitUtil`. That builder is probably shared in style by the other services, so changing limits there would reach well beyond this API.

The unused argument is the natural way in. The Koin module registers this object directly as the definition of a `single<FraudesAPIPublicV1Api>`, so whatever accompanies the resolution that creates the instance arrives in `parameters`. The signature of `invoke` can stay as it is, and so can the registration.

I want the limits to travel in one small type of their own, `FraudesApiTimeouts`, rather than as bare numbers. `ParametersHolder` finds values by type, so four `Long` values could only be told apart by their position, and a caller who wants just a read limit would have to fill the other positions. With named constructor arguments that default to null, the call site says which limit it means. `getOrNull` also gives a clean answer when no such object was passed: it returns null, and the builder is left alone.

Another way would be a new entry in the resources or in the configuration, since this function already takes settings from both. I decide against it because either would need changes outside this definition and would fix one value for the whole application. Extra definitions in the Koin scope would have a similar drawback: they would be a global setting for something that belongs to one resolution.

The place where the limits are applied matters. The `when` that ends just before the redirect settings is driven by a `RetrofitUtil` call that also receives the builder, so that helper could set timeouts itself. I apply the caller's limits after the whole `when`, just before `followRedirects(false)`, so that an explicit value wins whatever was configured earlier. The two redirect settings still follow and do not interact with timeouts.

Take a caller who resolves the API with a read limit of 30,000 milliseconds and nothing else. Today the parameter is ignored, and the client reads with the builder's own limit, which is 10 seconds if the builder still has OkHttp's default. With the new lines, `applyTo` calls `readTimeout(30000, TimeUnit.MILLISECONDS)` and skips the other three setters because their values are null. The connect, write and call limits are then exactly what the builder already held. If the caller passes no parameters, `getOrNull` returns null, the safe call does nothing, and the client comes out as it does now.

The second example is a bad value such as -1. OkHttp accepts a timeout only from 0 up to `Int.MAX_VALUE` milliseconds and throws for anything else. If I left the check to OkHttp, the error would appear in the middle of the Koin resolution, probably wrapped in Koin's own creation exception and far from the code that chose the number. A `require` in the `init` block throws an `IllegalArgumentException` while the object is being constructed, so the stack trace points at the caller. Zero stays valid, because for OkHttp it means no limit, and the KDoc says so to stop anyone reading it as "use the default".

One limitation comes from the registration and has to be documented. The API is a `single`, so Koin runs the definition once and returns the same instance afterwards. Limits passed with a later resolution have no effect, because `invoke` is not called again. I do not want to turn the registration into a factory for this, since that would build a new client on each resolution. The KDoc of the new type states that only the resolution that creates the API reads the limits.

The built client is also registered in Koin under a per-interface qualifier, as the file's header comment explains. Since the limits go onto the builder before it is built, whoever looks up that client gets the same limits as the Retrofit service. I think that is right, because both should behave alike, and I mention it in the KDoc. The header comment and the `@param parameters` line also need to change, as both should now tell the reader what the parameters are for.

Tests should resolve the API with only a read limit of 30,000, fetch the client by its qualifier, and check that `readTimeoutMillis` is 30,000 while the other three limits match a client resolved without parameters. A second case should cover all four limits together, to catch a value wired to the wrong setter. A third should check that -1 and `Int.MAX_VALUE + 1L` are rejected on construction, while 0 and `Int.MAX_VALUE` are accepted.

@@ -2,7 +2,8 @@
  * Builds the Retrofit implementation of FraudesAPIPublicV1Api. The object has the function shape
  * of a Koin definition, so Koin can call it directly with a Scope and ParametersHolder. invoke
  * resolves its collaborators from the scope and gets an OkHttpClient builder from RetrofitUtil. It
- * adds interceptors chosen by the mock flag and by the interface class, and turns off redirects.
+ * adds interceptors chosen by the mock flag and by the interface class, applies the time limits
+ * that the caller passed as a Koin parameter, if any, and turns off redirects.
  * It then builds the client, registers it in a new Koin module under a per-interface qualifier,
  * and wraps it in Retrofit with Moshi and the configured base URL.
  */
@@ -34,11 +35,53 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Person - Fraudes Api time limits, in milliseconds
+ *
+ * Pass an instance with parametersOf when resolving FraudesAPIPublicV1Api. Only the resolution that
+ * creates the Api reads it, so limits passed once a single instance exists have no effect. The
+ * OkHttpClient registered in Koin for the Api has the same limits.
+ *
+ * A limit left null keeps the value that the client builder already has, and 0 means no limit.
+ * @param callTimeoutMillis Limit for a complete call, from connecting to reading the response body
+ * @param connectTimeoutMillis Limit for opening a connection
+ * @param readTimeoutMillis Limit for the wait between two reads
+ * @param writeTimeoutMillis Limit for the wait between two writes
+ */
+internal class FraudesApiTimeouts(
+    private val callTimeoutMillis: Long? = null,
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null,
+    private val writeTimeoutMillis: Long? = null
+) {
+    init {
+        // OkHttp refuses values outside this range. Checking here reports a wrong value where it
+        // is written rather than during the Koin resolution.
+        val limits = listOfNotNull(callTimeoutMillis, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+        require(limits.all { it in 0L..Int.MAX_VALUE }) {
+            "Time limits must be between 0 and ${Int.MAX_VALUE} milliseconds: $limits"
+        }
+    }
+
+    /**
+     * Sets the limits that are not null on the builder
+     * @param builder OkHttpClient.Builder
+     */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeoutMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+}
 
 /**
  * Person - Fraudes Api definition
@@ -47,7 +90,7 @@
     /**
      * Invoke
      * @param scope Scope
-     * @param parameters ParametersHolder
+     * @param parameters ParametersHolder, which may hold a FraudesApiTimeouts for the client
      * @return FraudesAPIPublicV1Api
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): FraudesAPIPublicV1Api {
@@ -99,6 +142,11 @@
                 CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
             }
 
+            // Applied after configureClient, which also receives the builder, so that a limit
+            // passed by the caller wins over one set earlier. Without the parameter the builder
+            // keeps its own limits.
+            parameters.getOrNull<FraudesApiTimeouts>()?.applyTo(this)
+
             // Redirect responses, including HTTP to HTTPS switches, are returned to the caller as
             // received rather than followed.
             followRedirects(false)
